The chat screen's bottom bar keeps its panel state (the extra panel, the emoji and tool grids, the emoji toggle pair and the voice button) by hand in almost every handler. The same pairs and triples of visibility calls are repeated across the emoji clicks, the text-box click, voice mode, keyboard mode, the "more" toggle, the edit click, the back press and setup. This makes the transitions hard to check and easy to get out of step when one screen state changes. Please consolidate this logic so each state is defined once. Every transition must still leave the views exactly as it does today.

The bottom bar only ever changes state through view visibility. Every handler spells that state out one view at a time. The emoji toggle is a pair of views: emojiButton made VISIBLE and emojiCheckedButton made INVISIBLE means "unchecked". That pair appears in the emoji_checked click, the content click, setupEmojiPager, setModeVoice, toggleMore, editClick and onBackPressed. Three of those places also set extraBottom to GONE right next to the pair, so "close the panel and uncheck the toggle" is written out three times and scattered in two more.

The tool and emoji grids share the extra panel, and they are never meant to be visible together. The private showToolContainer only makes toolContainer VISIBLE. Its four callers are the emoji_checked click, setModeVoice and both tool-showing branches of toggleMore. Each of them sets emojiContainer to GONE right before or after the call. The helper is half of an operation, and every caller finishes it by hand. That is the clearest sign of the underlying problem: the states exist in the design but not in the code.

The voice button has the same issue on a smaller scale. initViews and setModeKeyboard each hold an identical five-line if/else on isVoiceEnabled to choose between VISIBLE and GONE. If the rule for showing that button ever changes, both copies have to be found and changed together.

My plan is to name the states once and have the handlers call them. showToolContainer will also hide emojiContainer, because every caller already does that. A new resetEmojiToggle will hold the unchecked pair. closeExtraPanel will set extraBottom to GONE and reset the toggle. showEmojiPanel will hold the five calls the emoji click makes: panel visible, toggle checked, tools gone, emoji grid visible. updateVoiceButton will set modeVoiceButton with a single conditional expression on isVoiceEnabled. All of these are private, so nothing outside the class gains or loses anything.

I considered going further and folding the whole bottom bar into one state method driven by an enum. The handlers are not as uniform as that would need, though. setModeKeyboard sets extraBottom to GONE but deliberately leaves the emoji toggle alone. The emoji click relies on that, because it calls setModeKeyboard and then reopens the panel. The last branch of toggleMore also closes the panel without touching the toggle. The content click hides both grids in addition to closing the panel. An enum would have to encode each of these quirks, or else it would silently change them. Small named operations keep every existing transition exactly as it is and still remove the repetition.

The deciding constraint is that no transition may change its end state. For that reason I only substitute a helper where the view outcome is identical, and I leave the odd cases as they are. setModeKeyboard keeps its plain extraBottom GONE. It does not use closeExtraPanel, which would also reset the toggle. The final branch of toggleMore likewise keeps its plain extraBottom GONE. The guards in editClick and onBackPressed stay as well. Calling closeExtraPanel with the panel already gone would still reset the toggle, and the toggle can be left checked while the panel is gone, for example after the keyboard button has been tapped. I don't want to alter that here.

Here is one case, before and after. The emoji panel is open and the user taps the checked emoji button. Today the handler makes the toggle unchecked, tools VISIBLE, emoji grid GONE and extraBottom GONE. Afterwards it calls closeExtraPanel and then showToolContainer. The result is extraBottom GONE, the toggle unchecked, toolContainer VISIBLE and emojiContainer GONE. That is the same four visibilities. Only the order of the calls differs, and order does not matter for independent visibility flags set in one pass on the main thread.

Here is a second case in toggleMore. The panel is open on the emoji grid and the user taps "more". Today the handler hides the emoji grid, shows the tools and unchecks the toggle, and extraBottom stays VISIBLE. Afterwards the nested else-if becomes a flat else-if chain. That branch calls showToolContainer, which now hides the emoji grid itself, and then resetEmojiToggle. The end state is the same. The condition checks emojiContainer's visibility before showToolContainer runs, so hiding the grid inside the helper cannot affect which branch is taken. When the panel is closed, the first branch opens it on the tools. The emojiContainer GONE that used to follow showToolContainer there is now redundant, and I drop it.

setModeVoice gets the same treatment. It currently sets extraBottom to GONE, unchecks the toggle in two calls, calls showToolContainer and hides the emoji grid. It becomes closeExtraPanel plus showToolContainer, alongside the unchanged lines for the content layout, the tapped view, the keyboard button and the speak container. Its javadoc says it "resets the emoji toggle and leaves the tool container visible", and that stays true.

The content click closes the panel and hides both grids. It becomes closeExtraPanel followed by the two grid-hiding calls, which I keep inline because nothing else does that combination. The emoji click becomes setModeKeyboard, showEmojiPanel and hideSoftInput, in that order. The call order matters here. setModeKeyboard sets extraBottom to GONE, so showEmojiPanel has to run after it to reopen the panel, just as the inline calls did. The comments above these click branches describe outcomes rather than individual calls, and they remain accurate.

setupEmojiPager begins by putting the toggle into its unchecked state. That becomes resetEmojiToggle. This runs during initChatState, after initViews has assigned both buttons, so the fields are set when the helper runs. updateVoiceButton is called in initViews right after modeVoiceButton is looked up, and in setModeKeyboard where the old if/else stood. The isVoiceEnabled hook is still read on every call, so a subclass that returns false still hides the button in both places. The ChatActivity subclass overrides isVoiceEnabled, and that keeps working.

The subclass also declares its own initViews, setClickListeners, initChatState and loadDraft. The base versions are private, so they are not overridden. The new helpers are private too, so even if a subclass later declares a method with one of these names, there is no clash. No public or protected signature changes, and the hooks and getMessageAdapter are untouched.

A regression test should pin down the visibility of extraBottom, toolContainer, emojiContainer, emojiButton, emojiCheckedButton and modeVoiceButton after each sequence. The sequences to cover are: open emoji then tap checked emoji; open emoji then tap more; tap more twice; open emoji then tap the text box; switch to voice with the panel open; open emoji then press back; and setModeKeyboard with isVoiceEnabled returning false. In particular, the test should confirm that tapping the keyboard button still leaves a checked toggle untouched, because that quirk is exactly what the helpers are careful not to normalise.

@@ -179,11 +179,7 @@
      */
     private void initViews() {
         modeVoiceButton = ViewUtils.findView(this, R.id.mode_voice);
-        if (isVoiceEnabled()) {
-            modeVoiceButton.setVisibility(View.VISIBLE);
-        } else {
-            modeVoiceButton.setVisibility(View.GONE);
-        }
+        updateVoiceButton();
         modeKeyboardButton = ViewUtils.findView(this, R.id.mode_keyboard);
         speakText = ViewUtils.findView(this, R.id.speak);
         speakContainer = ViewUtils.findView(this, R.id.speak_container);
@@ -264,21 +260,14 @@
         // place of the tools, and hides the soft keyboard so the panel takes its place.
         if (id == R.id.emoji) {
             setModeKeyboard(modeKeyboardButton);
-            extraBottom.setVisibility(View.VISIBLE);
-            emojiButton.setVisibility(View.INVISIBLE);
-            emojiCheckedButton.setVisibility(View.VISIBLE);
-            toolContainer.setVisibility(View.GONE);
-            emojiContainer.setVisibility(View.VISIBLE);
+            showEmojiPanel();
             hideSoftInput();
         }
         // Checked emoji button: the reverse of the above; it restores the tool container and
         // collapses the whole extra panel.
         if (id == R.id.emoji_checked) {
-            emojiButton.setVisibility(View.VISIBLE);
-            emojiCheckedButton.setVisibility(View.INVISIBLE);
+            closeExtraPanel();
             showToolContainer();
-            emojiContainer.setVisibility(View.GONE);
-            extraBottom.setVisibility(View.GONE);
         }
         if (id == R.id.phone) {
             PhoneUtils.dial(this, contact.phone);
@@ -286,9 +275,7 @@
         // Tapping the text box closes any open emoji or tool panel, so the panel and the soft
         // keyboard are not both on screen.
         if (id == R.id.content) {
-            extraBottom.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            emojiCheckedButton.setVisibility(View.INVISIBLE);
+            closeExtraPanel();
             emojiContainer.setVisibility(View.GONE);
             toolContainer.setVisibility(View.GONE);
         }
@@ -381,8 +368,7 @@
      * Builds two emoji pages from 35 names; see createEmojiPage for how they are split.
      */
     private void setupEmojiPager() {
-        emojiButton.setVisibility(View.VISIBLE);
-        emojiCheckedButton.setVisibility(View.INVISIBLE);
+        resetEmojiToggle();
         emojiNames = createEmojiNames(35);
         List<View> views = new ArrayList<>();
         View gridview1 = createEmojiPage(1);
@@ -450,8 +436,43 @@
         return layoutManager;
     }
 
+    /**
+     * Shows the tool grid in the extra panel and hides the emoji grid, since the two share the
+     * panel and are never shown together.
+     */
     private void showToolContainer() {
         toolContainer.setVisibility(View.VISIBLE);
+        emojiContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the extra panel on the emoji grid in place of the tools and shows the emoji toggle as
+     * checked.
+     */
+    private void showEmojiPanel() {
+        extraBottom.setVisibility(View.VISIBLE);
+        emojiButton.setVisibility(View.INVISIBLE);
+        emojiCheckedButton.setVisibility(View.VISIBLE);
+        toolContainer.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the extra panel and puts the emoji toggle back to unchecked. The tool and emoji
+     * grids are left as they are.
+     */
+    private void closeExtraPanel() {
+        extraBottom.setVisibility(View.GONE);
+        resetEmojiToggle();
+    }
+
+    private void resetEmojiToggle() {
+        emojiButton.setVisibility(View.VISIBLE);
+        emojiCheckedButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateVoiceButton() {
+        modeVoiceButton.setVisibility(isVoiceEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -683,14 +704,11 @@
     public void setModeVoice(View view) {
         hideSoftInput();
         contentLayout.setVisibility(View.GONE);
-        extraBottom.setVisibility(View.GONE);
+        closeExtraPanel();
         view.setVisibility(View.GONE);
         modeKeyboardButton.setVisibility(View.VISIBLE);
         speakContainer.setVisibility(View.VISIBLE);
-        emojiButton.setVisibility(View.VISIBLE);
-        emojiCheckedButton.setVisibility(View.INVISIBLE);
         showToolContainer();
-        emojiContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -701,11 +719,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         extraBottom.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        if (isVoiceEnabled()) {
-            modeVoiceButton.setVisibility(View.VISIBLE);
-        } else {
-            modeVoiceButton.setVisibility(View.GONE);
-        }
+        updateVoiceButton();
         contentLayout.requestFocus();
         speakContainer.setVisibility(View.GONE);
     }
@@ -720,16 +734,11 @@
             hideSoftInput();
             extraBottom.setVisibility(View.VISIBLE);
             showToolContainer();
-            emojiContainer.setVisibility(View.GONE);
+        } else if (emojiContainer.getVisibility() == View.VISIBLE) {
+            showToolContainer();
+            resetEmojiToggle();
         } else {
-            if (emojiContainer.getVisibility() == View.VISIBLE) {
-                emojiContainer.setVisibility(View.GONE);
-                showToolContainer();
-                emojiButton.setVisibility(View.VISIBLE);
-                emojiCheckedButton.setVisibility(View.INVISIBLE);
-            } else {
-                extraBottom.setVisibility(View.GONE);
-            }
+            extraBottom.setVisibility(View.GONE);
         }
     }
 
@@ -739,11 +748,7 @@
      */
     public void editClick(View view) {
         layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
-        if (extraBottom.getVisibility() == View.VISIBLE) {
-            extraBottom.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            emojiCheckedButton.setVisibility(View.INVISIBLE);
-        }
+        if (extraBottom.getVisibility() == View.VISIBLE) closeExtraPanel();
     }
 
     /**
@@ -896,9 +901,7 @@
     @Override
     public void onBackPressed() {
         if (extraBottom.getVisibility() == View.VISIBLE) {
-            extraBottom.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            emojiCheckedButton.setVisibility(View.INVISIBLE);
+            closeExtraPanel();
         } else {
             DraftDao draftDao = new DraftDao(BaseChatActivity.this);
             if (TextUtils.isEmpty(contentEdit.getText().toString())) {
